The detail analysis service can list the report variables that carry a comment variable. It cannot simply say whether an analysis has any such variable. The detail screen needs exactly that yes/no answer to decide whether to offer the find-similar-comments and clear-similar-comments actions. Today every caller has to fetch the full column metadata list and inspect it just to get that answer. We want the service contract to answer this question directly. The existing list-returning method and all other methods must behave exactly as they do now. The contract's documentation should describe the new answer and its relation to the similar-comments job.

The contract declares five operations. One of them, getColumnMetaForCommentVar, returns a List of TableColumnMeta for the report variables that have a comment variable assigned. The class comment says callers get an empty list when nothing matches, and this method declares no WarrantyException. Nothing in the contract answers the narrower question the screen actually has: does this analysis have any comment variable at all? Callers that only want to show or hide the similar-comments actions must fetch the metadata list themselves and test it. That logic will end up repeated wherever the decision is made.

The natural place for the answer is the interface itself, next to getColumnMetaForCommentVar. A new abstract method would force DetailAnalysisServiceCoreImpl to implement it, and every other implementation as well. The answer is fully determined by the existing method, so I write it as a default method that calls getColumnMetaForCommentVar and reports whether the result has at least one entry. The implementing class inherits it unchanged, and the client wrapper can delegate to it later. This relies on the build being on Java 8 or later, which is probably already the case for this codebase.

A second option would be a method returning the number of comment columns, or one that filters by column name. A count says more than the screen needs. Filtering would require knowing accessors on TableColumnMeta that this interface does not touch. A plain boolean matches the decision being made and depends only on List.isEmpty.

Like getColumnMetaForCommentVar, the new method declares no checked exception. It neither catches nor adds one, so its failure behaviour is that of the method it wraps. The class comment currently says every method except getColumnMetaForCommentVar declares WarrantyException. That sentence becomes false once a second exception-free method exists, so I rewrite it to name both methods and to say what each returns when nothing matches: an empty list and false respectively.

For the edge cases, the contract promises an empty list rather than null, so isEmpty covers the "no comment variable" case. I still test for null before calling isEmpty. An implementation that broke the promise would then answer false instead of throwing a NullPointerException out of a method meant as a cheap check. That guard lives inside the new method only. It does not change what getColumnMetaForCommentVar returns.

Take an analysis whose report has two variables flagged as comment variables. Today the only route is getColumnMetaForCommentVar, which yields a two-element list that the caller must test by hand. With the new method, the same analysis yields true, and the list is still available exactly as before. Take an analysis with no flagged variable. getColumnMetaForCommentVar gives an empty list, and the new method gives false. Nothing about fetchAnalysisResultMetadata, fetchAnalysisResultTablePage, populateSimilarComments or clearSimilarComments changes. Their signatures and thrown exceptions stay as declared.

Beyond the class comment and the new method, I adjust two comments. The @return tag of getColumnMetaForCommentVar gains the note that the list is empty when no report variable is flagged, matching what the class comment already promises. The Javadoc of populateSimilarComments gains a pointer telling callers they can check the new method before offering the job. I phrase that as a possibility for callers rather than a precondition, because the contract does not require the check and the implementation's behaviour for such analyses should not be changed by documentation.

A test should pin down three things. The new method answers true when a stubbed getColumnMetaForCommentVar returns a non-empty list. It answers false for an empty list. It answers false rather than throwing when the stub returns null. A fourth case should confirm through DetailAnalysisServiceCoreImpl that the inherited default agrees with its real getColumnMetaForCommentVar for an analysis with and without comment variables.

@@ -14,9 +14,10 @@
 /**
  * Service contract for the detail analysis screen. It covers reading the analysis result table and
  * its metadata, running and clearing the similar-comments SAS jobs, and finding report variables
- * flagged as comment variables. Every method except getColumnMetaForCommentVar declares
- * WarrantyException. Callers of that one get no checked failure and receive an empty list when
- * nothing matches.
+ * flagged as comment variables. Every method except getColumnMetaForCommentVar and
+ * hasCommentVariables declares WarrantyException. Callers of those two get no checked failure;
+ * getColumnMetaForCommentVar returns an empty list when nothing matches, and hasCommentVariables
+ * answers false in that case.
  */
 public interface DetailAnalysisServiceCore extends AnalysisServiceCore {
 
@@ -41,7 +42,9 @@
 	public Page fetchAnalysisResultTablePage(PageTableRequestDTO pageTableRequestDTO) throws WarrantyException;
 
 	/**
-	 * Runs SAS analysis to identify similar comments.
+	 * Runs SAS analysis to identify similar comments. Callers can use
+	 * {@link #hasCommentVariables(AnalysisDTO)} to decide beforehand whether the analysis has any
+	 * comment variable to compare.
 	 * 
 	 * @param findSimilarCommentsRequestDTO
 	 *            {@link FindSimilarCommentsRequestDTO}
@@ -63,7 +66,22 @@
 	/**
 	 * This Method is to return list of report variable to which comment variable is assigned 
 	 * @param analysisDTO
-	 * @return List<TableColumnMeta>
+	 * @return List<TableColumnMeta>, empty when no report variable is flagged as comment variable
 	 */
 	public List<TableColumnMeta> getColumnMetaForCommentVar(AnalysisDTO analysisDTO);
+
+	/**
+	 * Tells whether the analysis has at least one report variable to which a comment variable is
+	 * assigned. The screen can use this to enable or hide the similar-comments actions without
+	 * handling the column metadata itself.
+	 * 
+	 * @param analysisDTO
+	 *            {@link AnalysisDTO} the analysis.
+	 * @return true when {@link #getColumnMetaForCommentVar(AnalysisDTO)} returns at least one
+	 *         column, false otherwise.
+	 */
+	public default boolean hasCommentVariables(AnalysisDTO analysisDTO) {
+		List<TableColumnMeta> commentColumns = getColumnMetaForCommentVar(analysisDTO);
+		return commentColumns != null && !commentColumns.isEmpty();
+	}
 }
